When the device reports a network connection but the online privacy policy cannot be loaded, for example because the server is down, the screen shows only a short error toast and the WebView's own error page. The bundled offline copy is used only when no network is detected at all. Whenever the remote page fails to load, the screen should fall back to the bundled policy so users can always read it.

Right now the activity picks its source once, in onCreate. If AppUtils.isNetworkConnected says the device is online, it loads the privacy_url string resource. Otherwise it loads the bundled asset and shows a "Please connect to internet!" toast. The WebViewClient's onReceivedError only shows a toast with the description. Being "connected" does not mean the policy host is reachable: captive portals, DNS failures and server outages all pass the connectivity check. In those cases the user gets a brief toast and then a browser error page, even though a perfectly good copy of the policy ships inside the app.

The asset load in the offline branch should become reusable, so the error callback can trigger the same behaviour. I'll move the show-dialog, loadUrl, dismiss-on-exception sequence into a private loadOfflineCopy method and keep the asset URL in a constant. The offline branch then calls that method, and the "Please connect to internet!" toast still follows the load in the same order. In onReceivedError the description toast stays as it is, and afterwards the method is called. I'm using the existing int-based onReceivedError override rather than adding the newer request-based one. That overload is only called for errors on the main page, not for failed images or scripts inside it, which is exactly the condition where falling back makes sense. It also needs no new imports or API-level checks.

The one real edge case is a loop. If the asset itself failed to load, onReceivedError would fire again and reload the asset forever. A showingOfflineCopy flag, set inside loadOfflineCopy, stops that: once the bundled copy has been requested, later errors only produce the toast. This also covers the plain offline path, since that path sets the flag too. The progress dialog gets shown again by loadOfflineCopy. If it is already visible, show does nothing. The onPageFinished callback of the failed remote page may close it a moment before the asset finishes. That is harmless for a small local file, so I'm leaving the dismiss logic and its comment unchanged. Callers start the activity with a plain Intent and touch nothing else, so they are unaffected.

Take an example where the network is reported up but the policy host does not resolve. Today: the dialog shows, loadUrl runs, onReceivedError toasts the WebView's description, and the page stays on the error screen. With the change: the same toast appears, loadOfflineCopy sets the flag and loads file:///android_asset/Privacypolicy.html, and the policy text appears. With no network at all, both versions load the asset and show "Please connect to internet!". The only difference is that the flag is now set.

A test should cover three cases. An error on the remote URL leads to exactly one asset load. An error while the asset is showing does not trigger another load. And the offline branch still shows its toast after the asset load begins.

@@ -22,6 +22,20 @@
 public class TAppPrivacyPolicyActivity extends Activity {
     public ProgressDialog progressDialog;
     public WebView webView;
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    // Set once the bundled copy has been requested, so a failing asset does not reload itself.
+    private boolean showingOfflineCopy = false;
+
+    private void loadOfflineCopy() {
+        showingOfflineCopy = true;
+        progressDialog.show();
+        try {
+            webView.loadUrl(OFFLINE_POLICY_URL);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -57,6 +71,11 @@
             @Override
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                // The remote policy could not be loaded even though a network was detected:
+                // show the bundled copy instead of the WebView's error page.
+                if (!showingOfflineCopy) {
+                    loadOfflineCopy();
+                }
             }
         });
         if (AppUtils.isNetworkConnected(TAppPrivacyPolicyActivity.this)) {
@@ -70,12 +89,7 @@
         } else {
 
             // Offline: fall back to the bundled copy of the policy
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadOfflineCopy();
 
             // The toast appears after the asset load starts, so the user sees the offline copy
             // together with the message.
